The special-day sheet always lists all four entries, even when some already have a date. Tapping an entry only opens its editor while the date is still missing, so on a mostly completed profile the few entries worth tapping sit among ones that do nothing. Let whoever opens the sheet ask, through an `onlyUnsetDays` argument to `show`, for entries with a date already set to be left out. The remaining entries keep their order, and the sheet must never come up empty because of this. Existing callers must keep getting the full list.

Today `populateElements` builds one element per factory call and adds them to `elements` unconditionally: birthday, love days, test and milestone, always in that order, before handing the list to the adapter. The class comment says that tapping an element opens its editor only when its item has no favorite date. So a day that already has its date still takes up a row, but that row offers nothing to do. For a screen whose purpose is to edit special days, a caller that wants to prompt for what is missing has no way to say so.

Dropping such rows for everyone would be wrong. A row with its date filled in probably also tells the user what is already recorded, and the profile fragment and the special-day layout widget both open the sheet with just a fragment manager and a bean. They should keep seeing four entries. So this becomes an option on `show`, a trailing Boolean parameter with a default of false, which lets both of those calls compile as they are and behave as they do now.

The flag has to travel in the fragment arguments, next to the bean under `key_data`. Setting a property on the dialog instance inside `show` would look simpler, but the system can recreate a fragment from its saved arguments, and a plain property would then fall back to false and the hidden rows would return. I read it lazily, like the bean, and treat missing arguments or a missing key as false. The key is needed both where it is written and where it is read, so it gets a private constant in the companion.

For the filter itself, the question is which elements count as done. An element whose item reports `hasFavoriteDate()` clearly does. An element with no item at all does not: it has no date that could be set, and hiding it would remove something the caller did not ask to lose. `createMilestone` takes no input from the bean, so its element may well be of that sort. The check is therefore that the item exists and has a date, written as a safe call compared with true, and everything else stays in the list.

I run the filter on `elements` after all four have been added instead of guarding each `add`. That keeps the fixed order in one readable block, leaves the rule in one place, and still passes the adapter the same list instance, which the comment above `setData` promises. Filtering the bean's fields before the factories run would not work, because the factories accept null fields and still return an element.

One edge case needs a decision. If every element had a date, the filter would leave nothing, and the user would face a blank sheet fixed at 80% of the device's long side. In that case I leave the list untouched, so all four rows appear. Whether this can happen depends on what the milestone element carries, which I would still check, but the fallback costs one condition and makes the outcome certain either way.

Take a bean where only `otherBirthdayFavorite` has a date, and assume the factory carries that date into the element's item. At present the list holds birthday, love days, test and milestone. With the option on, the love days element goes and the list is birthday, test, milestone; with it off, all four remain. With a null bean the three bean-based factories receive null, so their elements should have no date, and the option then hides nothing.

A test should pin down the default first: calling `show` with two arguments yields four elements in today's order. Then, with the option on, one dated element disappears while the others keep their relative order, an element without an item survives, and a list in which everything is dated stays complete. Recreating the fragment from its arguments with the option on is worth a case too, since that is the reason for storing the flag there.

@@ -3,7 +3,9 @@
  * arguments. show stores the bean under "key_data" and attaches the dialog by tag. During binding
  * setup, the container height is fixed to 80% of the device's long side, and the list gets a
  * wrapper layout manager, a spacing decoration and no item animations. The list is then filled
- * with four elements in a fixed order. Tapping an element whose item has no favorite date opens
+ * with four elements in a fixed order. When show is called with onlyUnsetDays, the elements whose
+ * date is already set are left out again, and the other ones keep their order; if none would
+ * remain, all four stay. Tapping an element whose item has no favorite date opens
  * its editor through NavigationHelper. The sheet cannot be dragged, and it closes from the close
  * image, a tap on the container, or a SpecialDayEditFinishEvent received over EventBus.
  */
@@ -41,6 +43,14 @@
         readSpecialDayBean()
     }
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the dialog. False
+     * when show was called without the option.
+     */
+    private val onlyUnsetDays: Boolean by lazy {
+        arguments?.getBoolean(KEY_ONLY_UNSET_DAYS, false) ?: false
+    }
+
     private val adapter: ProfileSpecialDayEditAdapter by lazy {
         createAdapter()
     }
@@ -130,8 +140,28 @@
         elements.add(loveDaysElement)
         elements.add(testElement)
         elements.add(milestoneElement)
+        if (onlyUnsetDays) {
+            removeSetElements()
+        }
         // The same list instance is handed over on every call.
         adapter.setData(elements)
+    }
+
+    /**
+     * Leaves the list as it is when every element has its date, so the sheet never opens empty.
+     */
+    private fun removeSetElements() {
+        if (elements.all { isDateSet(it) }) {
+            return
+        }
+        elements.removeAll { isDateSet(it) }
+    }
+
+    /**
+     * An element without an item has no date to set, so it does not count as set.
+     */
+    private fun isDateSet(element: SpecialDayElement): Boolean {
+        return element.specialDayItem?.hasFavoriteDate() == true
     }
 
     private fun openSpecialDayItem(item: SpecialDayItem?) {
@@ -168,9 +198,19 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, specialDayBean: SpecialDayBean?) {
+        private const val KEY_ONLY_UNSET_DAYS = "key_only_unset_days"
+
+        /**
+         * With onlyUnsetDays the sheet leaves out the days whose date is already set.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            specialDayBean: SpecialDayBean?,
+            onlyUnsetDays: Boolean = false
+        ) {
             val specialDayDialog = ProfileSpecialDayEditDialog()
             val args = Bundle()
+            args.putBoolean(KEY_ONLY_UNSET_DAYS, onlyUnsetDays)
             // A null bean leaves "key_data" unset, so readSpecialDayBean finds no value.
             if (specialDayBean != null) {
                 args.putParcelable("key_data", specialDayBean)
